In the live gift panel, every gift costs one tap on the send button, even for gifts that can be sent as a combo. Building up a long combo therefore means tapping again and again, and holding the button down still sends only one gift, on release. Holding the send button on a combo gift should keep sending that gift until the button is released, each send waiting for the previous one to be answered. It should stop on the first failed send or when the page is paused. Taps, and holds on other gifts, should keep working as they do now.

The send button has a single click listener, which passes the picked gift to `sendGift`. One click is one request, whatever the gift is. The answer already carries `comboBatchId` and `comboTimes`, and the message is built with `gift.canCombo == 1`, so the panel knows which gifts can form a combo. It just gives the user no way to build one except repeated tapping. A long press does nothing special today, because no long click listener is set, so it ends as an ordinary click on release.

I want a hold to run as a chain: send one gift, wait for the answer, pause briefly, send the next. The alternative is a timer that fires at a fixed rate while the button is down. That is simpler, but on a slow connection it stacks up requests, and several more gifts could already be on their way when the diamonds run out. With a chain, at most one request of a hold is unanswered at any time, and a refusal ends the hold before another request goes out. The pause is 300 ms after an accepted answer, so a fast server does not turn a hold into a burst.

Each hold gets its own `Runnable`, kept in `comboSend` while the hold is live, and the `Runnable` sends only if `comboSend` is still itself. A plain boolean would fail when the user releases and holds again while the first hold's request is unanswered. That late answer would find the flag true and carry on beside the new hold, giving two chains that both spend diamonds. With the identity check, the old chain finds a different `Runnable` in `comboSend` and ends. The `Runnable` also captures the gift, so the hold stays on the gift it started with even if `selected` changes meanwhile.

Detecting the release needs some care. A touch listener clears `comboSend` on `ACTION_UP` and `ACTION_CANCEL` and returns false, so the button still gets its normal click and long click handling. That does not cover a finger sliding off the button, a hardware key, or an accessibility service that triggers the long click with no touch at all. For those, the `Runnable` also requires `btnSend.isPressed` before it sends again. The first send of a hold is not subject to that check, so an accessibility long click sends exactly one gift and cannot run on unattended.

The long click listener returns true only when a combo gift is picked, which suppresses the click on release and avoids one extra gift at the end of every hold. For any other gift, or with none picked, it returns false, so the release still produces the click and the result is what it is today. For a combo gift there is one visible shift: the first gift leaves when the long press is recognised and not on release.

Take a gift with `canCombo` equal to 1, held for 1.9 seconds, and assume that the long press fires at 0.5 seconds and that every answer takes 0.2 seconds. Under the present lines one gift is sent, at 1.9 seconds. Under the new lines gifts are sent at 0.5, 1.0 and 1.5 seconds, and the `Runnable` due at 2.0 seconds finds `comboSend` null and does nothing. With `canCombo` equal to 0, the same hold sends one gift on release both before and after.

Failure has to end the hold in both branches. If the answer is code 2001 while the finger is still down, the recharge dialog must open once and nothing more may be sent, so `comboSend` is cleared before the dialog and the toast. `Status.ERROR` clears it too. A tap that fails during a hold also stops that hold, which I think is right, since the next send would probably fail for the same reason.

The panel can also go away during a hold, since it is shown as a dialog over the live page. A delayed `Runnable` could otherwise fire after the view is gone, so `onPause` clears `comboSend`, and the null check comes before `binding` is read. `newInstance()` keeps its signature, so both live pages that open the panel are unaffected. `sendGift` gains an optional parameter, and the tap path leaves it out. I still have to check that `liveVM.sendGift` returns a fresh `LiveData` for each request, because the chain adds one observer per gift, just as repeated taps already do.

A test should pin down that a held combo gift issues its second request only after the first is accepted, and that release, a pause or a refusal each prevent the next one. It should also cover a release followed by a new hold while an answer is pending, where only the new hold may continue. Finally, a long press on a gift that cannot combo must send exactly one.

@@ -1,5 +1,7 @@
 package com.lorsalin.live.gift
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import com.belderia.pepper.proto.MallLiveGiftSend
 import com.ixdevex.uplive.beepme.R
 import com.ixdevex.uplive.beepme.base.BasePageAdapter
@@ -19,7 +21,8 @@
 /**
  * The gift panel opened over a live (shown as a dialog from the live page's gift button): a page of
  * gifts per label of LiveHelper.liveGifts, and a send button that sends the picked gift to the
- * room's live through the mall, then the gift message to the room.
+ * room's live through the mall, then the gift message to the room. Holding the button on a combo
+ * gift keeps sending it, one after the other, until the button is released or a send fails.
  */
 class LiveGiftFragment : BaseSimpleFragment<FragmentLiveGiftBinding>() {
     @Inject
@@ -28,7 +31,13 @@
     /** The gift picked on one of the pages. */
     var selected: LiveGiftEntity? = null
 
+    /** Sends the next gift of the current hold on the send button, null when it is not held. */
+    private var comboSend: Runnable? = null
+
     companion object {
+        /** The pause between the answer to one gift of a hold and the next gift. */
+        private const val COMBO_INTERVAL_MS = 300L
+
         fun newInstance() = LiveGiftFragment()
     }
 
@@ -39,9 +48,41 @@
         binding.viewPager.adapter = BasePageAdapter(childFragmentManager, labels.indices.map { GiftFragment.newInstance(it) }, labels.map { it.name }.toTypedArray())
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.btnSend.setOnClickListener { selected?.let { sendGift(it) } }
+        initCombo()
     }
 
-    private fun sendGift(gift: LiveGiftEntity) {
+    override fun onPause() {
+        comboSend = null
+        super.onPause()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCombo() {
+        binding.btnSend.setOnLongClickListener {
+            val gift = selected?.takeIf { it.canCombo == 1 }
+            if (gift != null) startCombo(gift)
+            // false leaves any other gift to the click on release
+            gift != null
+        }
+        binding.btnSend.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) comboSend = null
+            false
+        }
+    }
+
+    private fun startCombo(gift: LiveGiftEntity) {
+        val next = object : Runnable {
+            override fun run() {
+                // not pressed: the finger slid off the button, or the long click came without a touch
+                if (comboSend === this && binding.btnSend.isPressed) sendGift(gift, this)
+            }
+        }
+        comboSend = next
+        sendGift(gift, next)
+    }
+
+    /** Sends one gift; [next] is run a little after it was accepted. */
+    private fun sendGift(gift: LiveGiftEntity, next: Runnable? = null) {
         val liveVM = getViewModel(LiveViewModel::class.java)
         val roomId = LiveHelper.roomID.toString()
         val req = MallLiveGiftSend.MallLiveGiftSendReq.newBuilder()
@@ -66,13 +107,18 @@
                         val msg = LiveMsgCenter.buildGiftMsg(gift, res.comboBatchId, gift.canCombo == 1, res.comboTimes)
                         LiveMsgCenter.sendUIMsg(msg)
                         LiveMsgCenter.sendMsg(roomId, msg.msgBody)
+                        if (next != null) binding.btnSend.postDelayed(next, COMBO_INTERVAL_MS)
                     } else {
+                        comboSend = null
                         // 2001: too few diamonds, the live's recharge dialog opens
                         if (res?.code == 2001) RechargeDialogFragment.newInstance(true).show(parentFragmentManager, "RechargeDialogFragment")
                         Utils.toastError(context, res?.code)
                     }
                 }
-                Status.ERROR -> Utils.toastServiceError(requireContext(), it.message.toString())
+                Status.ERROR -> {
+                    comboSend = null
+                    Utils.toastServiceError(requireContext(), it.message.toString())
+                }
                 else -> {}
             }
         }
